An order position knows its current count and whether adding is enabled, but not how much of the product may be ordered or by what amount the count changes. A screen therefore cannot tell from the position that the limit is reached, and for weighed goods it has to guess the increment.

Let a position optionally carry an upper limit and an increment. It should answer whether one more increment fits, what the count becomes after going up or down, and how much is left. Disabled adding must still block increases. A non-positive increment should be rejected. Both values must survive parcelling, and positions created without them should have no limit and an increment of one.

The position holds `count` as a `BigDecimal`, and the only thing it says about raising that count is the mutable flag `isAddEnabled`, which defaults to true. Nothing in it records a maximum or an increment. Whoever draws the plus button therefore has to obtain the limit elsewhere and flip the flag at the right moment, or let the guest go past what can be ordered.

The type of `count` makes the increment a real question. A `BigDecimal` allows fractional amounts, so a position can hold 0.75 of something, and adding 1 to it is probably wrong for goods sold by weight. Today the model offers no hint about this, so each screen that changes the count must bring its own assumption.

I want two more values on the position: `countStep`, which is one by default, and `maxCount`, which is null when there is no limit. With those defaults a position built the old way behaves as unlimited and moves in whole units. I prefer null to a large sentinel number, because a sentinel would leak into `remainingCount` as a meaningless quantity that a screen might display.

The obvious alternative is to leave the model alone and have the builder compute `isAddEnabled` from the limit. That squeezes two different facts into one Boolean: adding may be switched off for some other reason, or the limit may be reached. It also goes stale as soon as a copy with another count is made, because the flag would be carried over unchanged. So I keep `isAddEnabled` as it is and derive `isIncreaseAllowed` from the flag, the count, the step and the limit on every read. Since the flag is a `var`, a getter also picks up later changes to it, where a value computed once at construction would not.

Take a position with count 5, where the shop allows at most 5 and `isAddEnabled` is true. Under the present lines the limit cannot be expressed, and the only available answer is the flag, which says that adding is fine. With the new members and `maxCount` 5, one step gives 6, which exceeds 5, so `isIncreaseAllowed` is false, `increasedCount` stays 5 and `remainingCount` is 0. With count 4 the next value is 5, which is not greater than the limit, so the increase is allowed and `remainingCount` is 1.

For a weighed product, take count 0.75, step 0.25 and limit 1. The sum is 1.00, and the comparison operator on `BigDecimal` goes through `compareTo`, which ignores scale, so 1.00 fits within 1. This is why I use `<=` and never test for equality, since `equals` treats 1.00 and 1 as different. A test should pin this case, because it is the one that a careless rewrite would break.

The limit need not be a multiple of the step. With count 5, step 1 and limit 5.5, the next value 6 does not fit, so the increase is refused even though `remainingCount` is 0.5. I do not clamp to 5.5, because that would produce an amount that the step does not permit. A count can also already lie above the limit, for example 7 against 5 if the limit drops after the item was ordered. Then `remainingCount` is floored at zero instead of becoming -2, and `increasedCount` leaves the 7 alone, since silently lowering an ordered amount is not the model's business.

Going down is simpler. `decreasedCount` subtracts one step and never goes below zero, so 0.10 with a step of 0.25 gives zero. It does not look at `isAddEnabled`, because that flag concerns adding only. None of these members changes the position or touches its cost; they only report numbers. A caller that takes the new count still has to supply the matching total itself, because the position does not store a unit price from which I could compute one reliably.

A zero or negative step makes no sense: zero would leave an active button that does nothing, and a negative step would turn an increase into a decrease. I reject both in an `init` block with `require`. This can only affect callers that pass the new argument, because the default of one always passes. Whoever fills the step from server data will probably need to map a missing or zero value to the default before constructing the position.

Parcelling is where a half-finished change would hurt. The write side ends with `isAddEnabled` as an int, and the read side ends with the matching `readInt`, so I put the step and then the limit after that on both sides. `BigDecimal` values already travel as serializables, and `writeSerializable` accepts null, so the absent limit needs no extra presence marker. On the read side the limit has to be cast to `BigDecimal?`, because a cast to the non-null type would throw for every unlimited position. The file comment that counts fifteen fields becomes wrong and has to say seventeen, and the comment on the reading constructor should mention that the limit may be null.

Both parameters go at the end of the primary constructor, so positional arguments and destructuring keep their meaning. `OrderDataBuilder` constructs positions from Kotlin, where the defaults apply, and the order item binding only holds a reference to one. A Java caller that invokes the full constructor directly would need the two extra arguments; I expect there is none, but it is worth a search. As this is a data class, the two values also take part in equality and `toString`, so two positions that differ only in their limit are no longer equal. That is what a list comparison should want, because the state of the button may differ between them.

The tests I would write cover the default position, the count just below, at and above the limit, the 0.75 and 0.25 case, and the limit that is not a multiple of the step. They should also check that setting `isAddEnabled` to false blocks an increase even with room left, and that steps of 0 and -1 are refused. A round trip through a `Parcel` should be done twice, once with a limit and once with null, and should compare the whole object, so that a mismatch in field order shows up immediately.

@@ -1,10 +1,11 @@
 /*
  * An order position for the presentation layer, made parcelable so it can be passed between
- * Android components. writeToParcel and the Parcel constructor encode the same fifteen fields in
+ * Android components. writeToParcel and the Parcel constructor encode the same seventeen fields in
  * one fixed order. Booleans travel as ints, BigDecimals as serializables, status as its enum
  * ordinal, and specifications as a typed list rebuilt through ItemSpecificity.CREATOR.
  * areSpecifsAble, isEditable and isAddEnabled are var, so they can change after construction while
- * the other fields stay fixed.
+ * the other fields stay fixed. countStep and maxCount describe how the count may change; the
+ * properties derived from them are computed on every read and are not parcelled.
  */
 package ru.talnotec.guest.presentation.order.model
 
@@ -27,7 +28,7 @@
 
                                  var areSpecifsAble: Boolean = false,
                                  /**
-                                  * Количество
+                                  * Количество, меняется с шагом countStep и ограничено maxCount
                                   */
                                  val count: BigDecimal = BigDecimal.ZERO,
                                  /**
@@ -56,7 +57,44 @@
 
                                  val specifs: List<ItemSpecificity> = listOf(),
 
-                                 var isAddEnabled: Boolean = true) : Parcelable {
+                                 var isAddEnabled: Boolean = true,
+                                 /**
+                                  * Шаг изменения количества, всегда больше нуля
+                                  */
+                                 val countStep: BigDecimal = BigDecimal.ONE,
+                                 /**
+                                  * Наибольшее количество, null - без ограничения
+                                  */
+                                 val maxCount: BigDecimal? = null) : Parcelable {
+
+    init {
+        require(countStep.signum() > 0) { "countStep must be positive, but was $countStep" }
+    }
+
+    /**
+     * Сколько ещё можно добавить, null - без ограничения
+     */
+    val remainingCount: BigDecimal?
+        get() = maxCount?.let { (it - count).max(BigDecimal.ZERO) }
+
+    /**
+     * Можно ли увеличить количество ещё на один шаг
+     */
+    val isIncreaseAllowed: Boolean
+        // <= compares BigDecimals by value and ignores scale, so 1.00 still fits a limit of 1.
+        get() = isAddEnabled && (maxCount == null || count + countStep <= maxCount)
+
+    /**
+     * Количество после увеличения на шаг, прежнее - если увеличить нельзя
+     */
+    val increasedCount: BigDecimal
+        get() = if (isIncreaseAllowed) count + countStep else count
+
+    /**
+     * Количество после уменьшения на шаг, не меньше нуля
+     */
+    val decreasedCount: BigDecimal
+        get() = (count - countStep).max(BigDecimal.ZERO)
 
     override fun describeContents() = 0
 
@@ -82,12 +120,16 @@
         // with createTypedArrayList(ItemSpecificity.CREATOR).
         dest.writeTypedList(specifs)
         dest.writeInt(if (isAddEnabled) 1 else 0)
+        dest.writeSerializable(countStep)
+        // A missing limit is written as a null serializable and comes back as null.
+        dest.writeSerializable(maxCount)
     }
 
     /**
      * Mirrors writeToParcel step by step, so any change to the field order must be made on both
      * sides. Otherwise every later read lands on the wrong type: a readLong could consume a
-     * string's bytes. A null string or list makes the !! throw.
+     * string's bytes. A null string or list makes the !! throw. Only maxCount may be null, so it
+     * is cast to a nullable type.
      */
     constructor(source: Parcel): this(source.readString()!!,
                                       source.readLong(),
@@ -103,7 +145,9 @@
                                       source.readString()!!,
                                       1 == source.readInt(),
                                       source.createTypedArrayList(ItemSpecificity.CREATOR)!!,
-                                      1 == source.readInt())
+                                      1 == source.readInt(),
+                                      source.readSerializable() as BigDecimal,
+                                      source.readSerializable() as BigDecimal?)
 
     companion object {
         // @JvmField exposes CREATOR as a plain static field, which is where Android's Parcelable
